Starting an empty project from the welcome wizard always pops up the new project's test suite as soon as the project opens. The code even comments "if necessary show the new suite", but nothing decides whether it is necessary. Callers that only want an empty project, without the suite window appearing, have no way to ask for that. Please make showing the suite optional. Today's behaviour must stay the default, so the existing no-argument construction in the welcome actions keeps showing the suite exactly as before.

Today `finish()` does three things. It looks up the running `WebtoolApp`, closes the current project on the calling thread, and then starts a worker thread. The worker builds a `WebProject`, asks it for a test suite with `getTests(true)`, opens the project with `app.openProject(project, false)` and finally calls `suite.show()`. The comment above that call reads "if necessary show the new suite...", which suggests a condition. The call itself is unconditional, so every successful open ends with the suite being shown.

That is the gap. The state cannot be told to open the empty project and leave the suite alone. A caller that wants a quiet empty project would have to write its own copy of this state or put up with a window it did not ask for. The comment also promises a decision that the code never makes.

I want a simple per-instance option, named `showSuite`, that decides whether the worker calls `suite.show()`. It needs to be settable at construction, because that is how the welcome flow creates the state. It also needs to be settable afterwards, because a wizard may want to flip it, for example from a checkbox, before the user presses finish. So I add a private boolean field, a constructor that takes the flag, and a matching `isShowSuite`/`setShowSuite` pair in the usual bean style.

The existing no-argument constructor has to behave exactly as now, because `SelectActionState` calls `new EmptyMelriRixProjectState()` and expects today's result. I make it delegate with `this(true)`. The icon name and finish-only setup move into the new constructor, so both paths configure the state identically, and the only difference between them is the flag. The default of true keeps the old behaviour for everybody who does not opt out.

The next question is when the flag is read. The worker runs on its own thread, and `finish()` returns without waiting for it. If `run()` read the field directly, a `setShowSuite` call made after finish returned could change what the running worker does, and the field would be read from another thread without any synchronisation. Instead I copy the field into a final local, `show`, inside `finish()` just before the current project is closed. The anonymous `Runnable` captures that local, which is the same pattern the method already uses for `app`. The value in force when finish is pressed is the one that applies, and the setter's documentation says so.

I considered making the field volatile and reading it in `run()`. That solves visibility but not the semantics: a late change would still alter a project that is already being opened. Capturing at finish time is simpler and more predictable.

Inside the worker, `suite.show()` becomes guarded by `if (show)`. I still create the suite with `getTests(true)` in both cases. The comment there says the suite is instantiated to be used in the project, and that has nothing to do with whether its window appears. Skipping creation when the suite is hidden would change what the opened project contains, which this option is not meant to do. The "if necessary" comment is reworded to say what decides the matter: the suite is shown unless the state was told to leave it hidden.

The cancel path does not change. If `openProject` throws `CancelException`, control jumps to the catch before the guarded call, so the suite is not shown whatever the flag says. The previous project stays closed, as before. The explanatory comment about that remains accurate, because `suite.show()` is still the call being skipped, only now inside a condition. The early-out when `getWebtoolApp()` returns null is also unchanged. With no app the flag is never read and no thread starts.

The class comment describes the state as a quick launching point for an empty project. I extend it with one sentence saying the suite is shown by default and that this can be turned off. Someone scanning the class then learns about the option without reading the constructors.

Two examples with real values. First, the existing path: `new EmptyMelriRixProjectState()` then `finish()`, with an app present and the open succeeding. Today the old project closes, the new one opens and `suite.show()` runs. Afterwards `showSuite` is true, `show` captures true, and the same three things happen in the same order. Second, `new EmptyMelriRixProjectState(false)` then `finish()`, with the open succeeding. That constructor does not exist today. Afterwards `show` is false, the old project still closes, the new project opens with its suite created, and `suite.show()` is not called. A mixed case is `setShowSuite(false)` on a default instance before finish, which behaves like the second example. `setShowSuite(true)` after finish has already started does not make a hidden suite appear, because the worker holds the captured false.

Nothing else in the state needs to change. `canFinish`, `hasNext`, `getNext`, `createContainer`, the name and description strings, and `getHelpContextId` are independent of whether the suite is shown. The call to `openProject` keeps its second argument of false; I am not reinterpreting that parameter, whose meaning is defined elsewhere and probably has nothing to do with the suite window.

For tests, I would pin down three things. The no-argument constructor reports `isShowSuite()` as true. The boolean constructor and the setter are reflected by the getter. And the value seen by the worker is the one in effect at the moment `finish()` is called. The last is hard to check without a fake app, so a test would probably need a stubbed `WebtoolApp`. Failing that, it can at least check that the getter and setter agree and that the default matches the old behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * A quick launching point for an empty MelriRix project, not necessarily associated or introduced to a particular server.
+ * By default the test suite of the new project is shown once the project has been opened; this can be turned off.
  */
 public class EmptyMelriRixProjectState extends WizardModelState {
 	private static final String ICON_NAME = "dirOpen";
@@ -19,9 +20,26 @@
 	private static final String STR_DESCRIPTION = WebtoolConstants.get("empty.project.description");
 	
 	/**
-	 * Creates a new EmptyMelriRixProjectState object.
+	 * Whether the test suite of the newly created project is shown once the project is open.
+	 */
+	private boolean showSuite;
+	
+	/**
+	 * Creates a new EmptyMelriRixProjectState object that shows the new project's test suite once the
+	 * project has been opened.
 	 */
 	public EmptyMelriRixProjectState() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a new EmptyMelriRixProjectState object.
+	 * 
+	 * @param showSuite true if the new project's test suite should be shown once the project has been
+	 * opened, false to open the project and leave the test suite hidden
+	 */
+	public EmptyMelriRixProjectState(boolean showSuite) {
+		this.showSuite = showSuite;
 		setIconName(ICON_NAME);
 		// Only the finish button is offered; canFinish keeps it enabled and createContainer
 		// supplies no panel.
@@ -75,6 +93,25 @@
 		return STR_DESCRIPTION;
 	}
 	
+	/**
+	 * Returns whether the test suite of the new project is shown once the project has been opened.
+	 * 
+	 * @return true if the suite is shown, false otherwise
+	 */
+	public boolean isShowSuite() {
+		return showSuite;
+	}
+	
+	/**
+	 * Sets whether the test suite of the new project is shown once the project has been opened. The
+	 * setting is read when finish is called; a project that is already being opened is not affected.
+	 * 
+	 * @param showSuite true to show the suite, false to leave it hidden
+	 */
+	public void setShowSuite(boolean showSuite) {
+		this.showSuite = showSuite;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ellelia.gui.WizardModelState#finish()
@@ -83,6 +120,8 @@
 		//ensure there is an app to control...
 		final WebtoolApp app = WebtoolApp.getWebtoolApp();
 		if (app != null) {
+			//read the option now, so that a later change does not affect the project being opened...
+			final boolean show = showSuite;
 			// Runs on the calling thread, so the old project is closed before the worker starts
 			// opening the new one.
 			app.closeProject(true);
@@ -97,8 +136,10 @@
 						// If openProject throws CancelException, suite.show() is skipped and
 						// nothing is reported; the previous project stays closed.
 						app.openProject(project, false);
-						//if necessary show the new suite...
-						suite.show();
+						//show the new suite, unless the state was told to leave it hidden...
+						if (show) {
+							suite.show();
+						}
 					} catch (CancelException e) {
 						//the project was not successfully changed...
 					}
